The cookie store repeats itself. Storing a cookie and looking cookies up each reduce the URI to scheme and authority with their own copy of the same code, and if the two ever drift apart, saved cookies silently stop being found. The cookie queries, the deletes and the walks over result rows are also written out twice, and the database helper is declared in one place and built in another. Please tidy this so each of these rules lives in one place. Stored data, results and the public interface must stay exactly as they are.

The part that matters most here is the key in the uri column. `add` shadows its `uri` parameter with a local variable, tries to rebuild the URI from scheme and authority only, swallows a `URISyntaxException` so that the URI is kept as given, and writes the string form into the row. `get` does exactly the same steps and then uses the string as the argument for `uri = ?`. The two blocks match today, word for word.

They have to match, because the lookup compares text. If somebody later normalises the authority in `add` and forgets `get`, nothing fails loudly: the row is written, the query runs, and it comes back empty. A rule that both the writer and the reader depend on should be one function, so that they cannot disagree.

I therefore put the reduction into a private function, `storageKey`, which takes the URI and returns the string. Returning the string rather than a URI suits both sides, since each of them only calls `toString()` on the result. It also gets rid of the shadowed parameter, which is awkward to read because the same name means two different things within one method.

An example shows that the value does not move. Take a URI with scheme https, some authority, the path `/a/b` and the query `x=1`. Under the present lines both methods drop the path and the query and end up with just the scheme and the authority as text. `storageKey` builds the same five-argument `URI` with three nulls and gives the same text, so rows already saved on a device are still found.

The fallback needs the same care. For `urn:a:b` the scheme is `urn` and there is no authority, so the reduced form would be `urn:` with nothing after the colon, which the constructor rejects. Today the catch block leaves the variable alone and the key is `urn:a:b`. In the new function the catch branch returns `uri.toString()`, which is again `urn:a:b`. I keep the comment that says so beside that branch.

The second repetition is the query itself. `get` and `getCookies` both open the readable database, query the cookies table with `CookieColumns.all`, pass the cursor to `readAllCookies`, close it and return the list. The only difference is the selection and its argument: `get` filters on the uri, `getCookies` passes null for both. A private `queryCookies` that takes those two values covers both, with null meaning every row just as it does now. The remark that cookies from another host are not returned stays in `get`, since it explains that filter and nothing else.

The deletes follow the same pattern. `remove` and `removeAll` each open the writable database, call `delete` on the cookies table and answer whether any row went. I give them a shared `deleteCookies` with a where clause and arguments. If `delete` reports 2 rows the answer is still true, and if it reports 0 it is still false. The condition on domain, name and path stays in `remove`, with its comment that the uri takes no part in the match.

One detail in `remove` deserves caution. The `args` array is built from values that come from the Java class `HttpCookie`, where a domain or path can be null. If I folded the `arrayOf` call into the argument list, the compiler could infer non-null elements and check them earlier, which might change the exception for such a cookie. I leave the local `args` as it stands and only pass it on, so whatever the database call does with those values today, it still does.

Then there are the two row walks. `getURIs` and `readAllCookies` both size an `ArrayList` from `cursor.count`, move to the first row, add one element, and loop with `moveToNext`, which means the expression that reads a row is written twice in each. A small generic `readRows` that takes a function for reading one row replaces all four spellings. For a cursor with three rows the old shape adds once before the loop and twice inside it; the new one runs its body three times. For an empty cursor `moveToFirst` returns false in both, and the result is an empty list.

I considered the shorter `while (cursor.moveToNext())` for that helper. It gives the same result on a fresh cursor, which stands before the first row. But `readAllCookies` is public, and a caller could hand it a cursor that has already been moved. The present code rewinds through `moveToFirst`, so such a cursor is still read from the start, while the shorter loop would skip rows. A do-while behind `moveToFirst` keeps the rewinding and still names the reading step only once.

I also thought about closing cursors with `use` while I am here. That would release the cursor when reading a row throws, which the present lines do not do. It is a fair improvement, but it is a change in behaviour and not a removal of duplication, so the explicit `close()` stays where it is. With one cookie query left, anyone who wants it later has fewer places to touch. The ownership comment in `readAllCookies`, that callers close the cursor, remains true.

The last awkward spot is `dbHelper`. It is declared with a type at the top of the class and assigned in an `init` block at the very bottom, so a reader has to go to the other end to learn the database name and version. Initialising it at the declaration gives the same helper with the same arguments, the name `CookieDb`, a null factory and version 1. The warning that raising the version wipes every stored cookie moves along with it, because that is where somebody would change the number.

None of this reaches callers. The constructor still takes only a context, and the network provider, which builds the store with just a context, compiles as before. The overridden methods keep their signatures, and everything I introduce is private. `readAllCookies` keeps its name, its `ArrayList` return type and its final step of dropping expired cookies.

Tests should pin down the agreement between writing and reading more than the helpers themselves. Adding a cookie under one path and getting it under another path of the same host should return it; a URI that cannot be reduced, such as `urn:a:b`, should find its own cookie again. `getURIs` should give an empty list for an empty table and each stored uri once otherwise, `removeAll` should answer true and then false when called twice on a filled store, and `readAllCookies` should return every live row even when its cursor has already been advanced.

@@ -18,20 +18,16 @@
 import java.net.URISyntaxException
 
 class PersistentCookieStore(context: Context) : CookieStore {
-    private val dbHelper: CookieDbHelper
+    // Raising the version from 1 makes CookieDbHelper.onUpgrade run, which wipes every stored
+    // cookie.
+    private val dbHelper = CookieDbHelper(context, "CookieDb", null, 1)
    
     override fun add(uri: URI, cookie: HttpCookie?) {
         if (cookie == null) return
         // A cookie the server sends already expired (Max-Age=0) deletes the stored one.
         if (cookie.hasExpired()) { remove(uri, cookie); return }
         val values = ContentValues()
-        var uri = uri
-        try {
-            uri = URI(uri.scheme, uri.authority, null, null, null)
-        } catch (e: URISyntaxException) {
-            // the uri is kept as given
-        }
-        values.put("uri", uri.toString())
+        values.put("uri", storageKey(uri))
         values.put("comment", cookie.comment)
         values.put("comment_url", cookie.commentURL)
         // Booleans go in as integers and are read back in readCookie by comparing with 1.
@@ -59,25 +55,21 @@
     }
 
     override fun get(uri: URI): List<HttpCookie> {
-        var uri = uri
-        try {
-            uri = URI(uri.scheme, uri.authority, null, null, null)
-        } catch (e: URISyntaxException) {
-            // the uri is kept as given
-        }
-        val args = arrayOf(uri.toString())
-        val db = dbHelper.readableDatabase
         // Only rows stored under the same reduced uri match, so a cookie stored from another host
         // is not returned even if its domain would apply.
-        val cursor = db.query("cookies", CookieColumns.all, "uri = ?", args, null, null, null)
-        val cookies = readAllCookies(cursor)
-        cursor.close()
-        return cookies
+        return queryCookies("uri = ?", arrayOf(storageKey(uri)))
     }
 
     override fun getCookies(): List<HttpCookie> {
+        return queryCookies(null, null)
+    }
+
+    /**
+     * Reads the unexpired cookies of the rows that match the selection, or of all rows if it is null.
+     */
+    private fun queryCookies(selection: String?, args: Array<String>?): List<HttpCookie> {
         val db = dbHelper.readableDatabase
-        val cursor = db.query("cookies", CookieColumns.all, null, null, null, null, null)
+        val cursor = db.query("cookies", CookieColumns.all, selection, args, null, null, null)
         val cookies = readAllCookies(cursor)
         cursor.close()
         return cookies
@@ -87,38 +79,58 @@
         val db = dbHelper.readableDatabase
         // The distinct query returns each stored uri once, however many cookies share it.
         val cursor = db.query(true, "cookies", arrayOf("uri"), null, null, null, null, null, null)
-        val uris = ArrayList<URI>(cursor.count)
-        if (cursor.moveToFirst()) {
-            uris.add(URI.create(cursor.getString(0)))
-            while (cursor.moveToNext()) uris.add(URI.create(cursor.getString(0)))
-        }
+        val uris = readRows(cursor) { URI.create(it.getString(0)) }
         cursor.close()
         return uris
     }
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
         val args = arrayOf(cookie.domain, cookie.name, cookie.path)
-        val db = dbHelper.writableDatabase
         // The uri argument takes no part in the match, so a cookie with this domain, name and path
         // is deleted under every stored uri.
-        val rowsDeleted = db.delete("cookies", "(domain= ?) and (name= ?) and (path= ?)", args)
-        return rowsDeleted > 0
+        return deleteCookies("(domain= ?) and (name= ?) and (path= ?)", args)
     }
 
     override fun removeAll(): Boolean {
+        return deleteCookies(null, null)
+    }
+
+    /**
+     * Deletes the rows that match the where clause, or all rows if it is null, and tells whether
+     * there were any.
+     */
+    private fun deleteCookies(where: String?, args: Array<String>?): Boolean {
         val db = dbHelper.writableDatabase
-        val rowsDeleted = db.delete("cookies", null, null)
+        val rowsDeleted = db.delete("cookies", where, args)
         return rowsDeleted > 0
     }
 
     companion object {
+        // The text kept in the uri column: scheme and authority only. Writing and looking up must
+        // both use it, or stored cookies are not found again.
+        private fun storageKey(uri: URI): String {
+            return try {
+                URI(uri.scheme, uri.authority, null, null, null).toString()
+            } catch (e: URISyntaxException) {
+                // the uri is kept as given
+                uri.toString()
+            }
+        }
+
+        // Reads every row from the first on, wherever the cursor stands when it is passed in.
+        private fun <T> readRows(cursor: Cursor, readRow: (Cursor) -> T): ArrayList<T> {
+            val rows = ArrayList<T>(cursor.count)
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(readRow(cursor))
+                } while (cursor.moveToNext())
+            }
+            return rows
+        }
+
         fun readAllCookies(cursor: Cursor): ArrayList<HttpCookie> {
             // Callers own the cursor and close it after this returns.
-            val cookies = ArrayList<HttpCookie>(cursor.count)
-            if (cursor.moveToFirst()) {
-                cookies.add(readCookie(cursor))
-                while (cursor.moveToNext()) cookies.add(readCookie(cursor))
-            }
+            val cookies = readRows(cursor) { readCookie(it) }
             // A cookie whose lifetime ran out since it was stored is not handed on.
             cookies.removeAll { it.hasExpired() }
             return cookies
@@ -144,10 +156,4 @@
             return cookie
         }
     }
-
-    init {
-        // Raising the version from 1 makes CookieDbHelper.onUpgrade run, which wipes every stored
-        // cookie.
-        dbHelper = CookieDbHelper(context,"CookieDb",null,1)
-    }
 }
